The single-connection tests make only one lookup each. An authenticator whose pool of one never got its connection back would still pass, on success or on refusal. The tests should make several lookups in a row and fail within a bounded time if one stalls.

servesANodeThroughASingleConnection loads the authenticator with "--poolsizemin" and "--poolsizemax" both at "1". It then makes one getNode call for "a" with type 1, checks the {1,1} bytes and destroys. The reader half of otherDomainAndReadUserAreRefused also uses a one-connection pool, and it asserts a single AccessDeniedException. With a pool of exactly one, a request that keeps its connection is invisible if it is the last request. That is exactly the case both tests stop at. The first lookup succeeds whether or not the connection goes back, so nothing checks the release.

I want each one-slot test to issue follow-up requests that can only be served if the earlier request gave the connection back. That includes a request that failed. In the single-connection test, the next lookups are an unknown node, which must give NotFoundException, then "a" with type 2, the g1 group node and the "r" domain node. The expected values are the ones the pool test already reads from the same fill: {2,2}, epoch 2, and "local" for initiator "other". For the reader, a second getNode for "a" with type 2 must be refused with AccessDeniedException the same way. Repeating the same kind of call is safer than switching to getGroupNode, because only getNode is known to be refused for the reader.

A leaked connection probably shows up as the next call waiting for a free slot rather than throwing. Without a limit the test would hang the build instead of failing. So both methods get JUnit 4's timeout on @Test, set to 30000 ms, which leaves plenty of room for the 1000 ms starts. Because the single-connection test and the refusal test sit next to each other, the annotation change for the second goes with the first.

For example, take the sequence getNode("a",1), getNode("missing",1), getNode("a",2) on a pool of one. With the connection returned, it yields {1,1}, a NotFoundException and then {2,2}. If the NotFoundException path kept the connection, the third call would block and the timeout would fail the test. Today the test ends after the first call. Nothing the tests already check is dropped or loosened.

@@ -144,15 +144,21 @@
 		authenticator.destroy();
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void servesANodeThroughASingleConnection() throws Exception {
 		DomainAuthenticator authenticator = load(DOMAIN, "auth", "1", "1");
 		authenticator.start(1000);
+		// With one connection in the pool, each lookup is only served if the one before gave the
+		// connection back, including a lookup that failed; the timeout turns a wait into a failure.
 		assertArrayEquals(new byte[] { 1, 1 }, authenticator.getNode(id("a"), (short) 1, null, null, null).getPrivateStorage());
+		assertThrows(NotFoundException.class, () -> authenticator.getNode(id("missing"), (short) 1, null, null, null));
+		assertArrayEquals(new byte[] { 2, 2 }, authenticator.getNode(id("a"), (short) 2, null, null, null).getPrivateStorage());
+		assertEquals(2, authenticator.getGroupNode(id("g1")).getEpoch());
+		assertEquals(id("local"), authenticator.getDomainNode(id("r"), id("other")).getLocalNode());
 		authenticator.destroy();
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void otherDomainAndReadUserAreRefused() throws Exception {
 		DomainAuthenticator other = load(Domain.create("[6:other.org]"), "auth", "1", "1");
 		// Start fails with the message the manager throws when the storage's domain ID differs
@@ -166,6 +172,9 @@
 		// The reader user has no domain_auth rights, so the authenticator reports
 		// AccessDeniedException.
 		assertThrows(AccessDeniedException.class, () -> reader.getNode(id("a"), (short) 1, null, null, null));
+		// The reader's pool holds one connection, so the refusal must give it back: a second
+		// lookup is refused the same way instead of waiting for a free connection.
+		assertThrows(AccessDeniedException.class, () -> reader.getNode(id("a"), (short) 2, null, null, null));
 		reader.destroy();
 	}
 }
